The spinner's exclusion support is fragile. excludeItem takes a row position in the current dialog list, not an entry index. Callers pass entry ordinals, which only works for a single exclusion made before any other. A second exclusion drops the wrong entry. Once an entry is excluded it can never be offered again. The dialog also pre-checks the wrong row: it is given the selection's entry index where a row position is expected. Entries should be excluded and re-included by their original index, in any order and reversibly. The dialog should check the selected entry's row, or none if that entry is excluded.

The spinner keeps three parallel arrays, for entries, descriptions and icons, all indexed by original entry index. Alongside them it keeps positionsMapping, a list that turns a dialog row into an original index. setup fills that list with the identity 0..n-1. excludeItem then calls positionsMapping.remove(position). Because List.remove(int) removes by index, the argument is a row within whatever the mapping currently is, not an entry index. The comment above it admits this and gives the example of excluding 1 twice from [0,1,2,3].

Callers do not think in rows. The fragment excludes TalkingPeriod.EndEvent.CUSTOM.ordinal(), and the activity excludes an AdditionalTalkingType value the same way. Both are enum ordinals, which means original entry indexes. Today this only works by luck. The mapping is still the identity when the single exclusion happens, so row and entry coincide.

The luck runs out as soon as a second exclusion is made. Take four entries where a caller wants to hide entries 1 and 2 by calling excludeItem(1) and then excludeItem(2). The first call leaves [0,2,3]. The second removes row 2, which holds entry 3, and leaves [0,2]. Entry 2 stays visible and entry 3 disappears. The caller would have to know to call excludeItem(1) twice, which depends on call order and on what was excluded before. Nothing can bring an entry back either, so a screen that wants to offer an option only under some condition has no way to do it short of calling setup again.

The second problem sits in onClick. AlertDialog.Builder.setSingleChoiceItems takes a checked item as a row position in the adapter. The code passes selection, which is an original index. With four entries, entry 1 excluded and selection 2, the builder is told to check row 2. Row 2 now shows entry 3. The adapter sets each radio button by comparing the resolved index with selection, so the radio itself ends up right. The list's own checked position and the row the dialog scrolls to are still wrong.

It gets worse when the selected entry is the excluded one. The fragment calls setSelection with getEndEvent().ordinal() and excludes CUSTOM, so a period whose end event is CUSTOM probably shows CUSTOM in the text view while the dialog does not offer it. In that case the checked item handed to the dialog is an index that either points at an unrelated row or lies past the end of the row list.

My plan is to make exclusion a property of each original entry instead of an operation on the list. A boolean[] excludedArray, sized to the entries, records which original indexes are hidden. positionsMapping stays as it is, because the adapter and the dialog click handler already read it. It is simply rebuilt from excludedArray every time the set changes, in a single pass from 0 to n-1. That pass keeps the rows in original entry order whatever order the calls came in. Re-including an entry puts it back in its own place rather than at the end.

I considered keeping only the list and having excludeItem remove by value through the Integer overload of remove. That fixes the first problem. Re-inclusion, though, would then need a sorted insert, and every query would need a linear search. The flag array makes excludeItem, includeItem and the query all trivial, and the rebuild is cheap for menus of a handful of entries.

The public surface grows a little. excludeItem keeps its name and signature, and its argument is now documented as an original index. Because the mapping starts as the identity, every existing single call excludes exactly the entry it did before, so both callers behave the same. includeItem does the reverse. isItemExcluded answers the question directly. setItemExcluded is the shared entry point for both directions, and it returns early when nothing changes, so repeated calls are harmless. setExcludedItems replaces the whole set in one go, and getExcludedItems reports it back as sorted original indexes. A screen can then recompute which options apply without first undoing the old state entry by entry. setExcludedItems builds its flags in a fresh array before swapping it in, so an invalid index throws without leaving the spinner half updated.

setup now creates a fresh excludedArray and rebuilds the mapping. Calling setup again resets all exclusions, just as the old identity rebuild did. Before setup, excludedArray is null and these methods fail, much as excludeItem failed on a null positionsMapping before; I am not adding a special guard for that. An out-of-range original index raises ArrayIndexOutOfBoundsException from the flag array. That is the same family of exception that remove threw for a bad row, so callers see no new kind of failure.

For the dialog, onClick computes the checked row as positionsMapping.indexOf(selection) and hands that to setSingleChoiceItems. When the selection is offered, this is its row. When it is excluded, indexOf gives -1, which the builder treats as no checked item. That is the honest state, since none of the offered entries is the current one. In the earlier example, with entry 1 excluded and selection 2, the checked row becomes 1 instead of 2. The click handler already translates the tapped row back through the mapping, so selection and the listener keep receiving original indexes.

The adapter needs no change. getItem, getItemId and getView already go through positionsMapping and compare against selection by original index. Descriptions from setupCustomDescription are stored by original index as well. They therefore survive entries being hidden and shown again: an excluded ALARM entry that is later included still carries its ringtone description.

The comments have to follow. The file header gains a statement of the new contract: exclusion by original index, any order, stable row order, and the checked-row behaviour. The field comment on positionsMapping explains that it is rebuilt from the flags. The old excludeItem comment describing row-based removal would be false after this, so it goes.

Excluding every entry still produces an empty dialog, exactly as removing every row did before. That is the caller's choice and I leave it alone. A selection that points at an excluded entry remains allowed and still displays in the text view, which the fragment's CUSTOM case probably relies on.

A test should pin several cases against a four-entry setup. excludeItem(1) followed by excludeItem(2) must leave rows mapping to entries 0 and 3, and the same must hold in the reverse order. Excluding 2 twice must leave [0,1,3]. includeItem(2) after excluding 1 and 2 must give [0,2,3]. setExcludedItems(3) must give [0,1,2], and getExcludedItems must then return exactly {3}. With selection 2 and entry 1 excluded, the dialog must check row 1. With the selected entry excluded, it must check no row at all.

@@ -2,9 +2,12 @@
  * Shows the current choice in a text view and, on click, opens a single-choice dialog that lists
  * the entries with icons and optional descriptions. setup must run first, once the layout holds
  * the target text view, because it loads the entry, description and icon arrays and builds
- * positionsMapping, the list of original entry indexes still offered in the dialog. Dialog rows go
- * through that mapping, while selection and the displayed text use original indexes into the
- * arrays. A listener can veto a pick by returning false, which leaves the selection unchanged.
+ * positionsMapping, the list of original entry indexes still offered in the dialog. Entries are
+ * excluded and included again by their original index, in any order, and the mapping always keeps
+ * the original entry order. Dialog rows go through that mapping, while selection and the displayed
+ * text use original indexes into the arrays; the dialog checks the row of the current selection,
+ * or no row when the selected entry is excluded. A listener can veto a pick by returning false,
+ * which leaves the selection unchanged.
  */
 package com.draririx.talkingclock.ui.view.generic;
 
@@ -44,9 +47,14 @@
     private int[] iconsArray;
     /**
      * Maps each dialog row position to an original entry index; excluded entries leave the dialog
-     * but keep their slots in the arrays.
+     * but keep their slots in the arrays. It is rebuilt from excludedArray whenever the excluded
+     * entries change, so rows always follow the original entry order.
      */
     private List<Integer> positionsMapping;
+    /**
+     * Marks, per original entry index, the entries that the dialog does not offer.
+     */
+    private boolean[] excludedArray;
     private OnItemSelectedListener onItemSelectedListener;
 
     public AddTalkinPeriodCustomSpinner(Context context) {
@@ -85,10 +93,10 @@
         }
         this.iconsArray = resArray;
         typedArray.recycle();
-        // Starts as the identity mapping 0..n-1, so every entry is offered until it is excluded.
-        this.positionsMapping = new ArrayList<Integer>(entriesArray.length);
-        for (int i = 0; i < entriesArray.length; i++)
-            positionsMapping.add(i);
+        // Every entry starts offered, so the mapping begins as the identity 0..n-1; calling setup
+        // again clears earlier exclusions.
+        this.excludedArray = new boolean[entriesArray.length];
+        rebuildPositionsMapping();
     }
 
     public void setupCustomDescription(int position, String description) {
@@ -99,10 +107,65 @@
         entriesDescArray[position] = description;
     }
 
-    public void excludeItem(int position) {
-        // List.remove(int) removes by index, so position is a row within the current mapping: from
-        // [0,1,2,3], excluding 1 twice drops original entries 1 and then 2, leaving [0,3].
-        positionsMapping.remove(position);
+    /**
+     * Stops offering the entry at the given original index in the dialog. Excluding an entry that
+     * is already excluded changes nothing, so several calls give the same result in any order:
+     * from [0,1,2,3], excluding 1 and 2 leaves [0,3].
+     */
+    public void excludeItem(int entryIndex) {
+        setItemExcluded(entryIndex, true);
+    }
+
+    /**
+     * Offers an excluded entry again, in its original place among the dialog rows.
+     */
+    public void includeItem(int entryIndex) {
+        setItemExcluded(entryIndex, false);
+    }
+
+    public boolean isItemExcluded(int entryIndex) {
+        return excludedArray[entryIndex];
+    }
+
+    public void setItemExcluded(int entryIndex, boolean excluded) {
+        if (excludedArray[entryIndex] == excluded)
+            return;
+        excludedArray[entryIndex] = excluded;
+        rebuildPositionsMapping();
+    }
+
+    /**
+     * Replaces the whole set of excluded entries: the given original indexes are excluded and every
+     * other entry is offered again. An invalid index throws before anything is changed.
+     */
+    public void setExcludedItems(int... entryIndexes) {
+        boolean[] newExcludedArray = new boolean[entriesArray.length];
+        for (int entryIndex : entryIndexes)
+            newExcludedArray[entryIndex] = true;
+        this.excludedArray = newExcludedArray;
+        rebuildPositionsMapping();
+    }
+
+    /**
+     * Returns the original indexes of the excluded entries, in ascending order.
+     */
+    public int[] getExcludedItems() {
+        int[] res = new int[excludedArray.length - positionsMapping.size()];
+        int j = 0;
+        for (int i = 0; i < excludedArray.length; i++)
+            if (excludedArray[i])
+                res[j++] = i;
+        return res;
+    }
+
+    private void rebuildPositionsMapping() {
+        // Walks the entries in original order, so rows keep that order whatever the order of the
+        // exclude and include calls was.
+        List<Integer> mapping = new ArrayList<Integer>(excludedArray.length);
+        for (int i = 0; i < excludedArray.length; i++)
+            if (!excludedArray[i])
+                mapping.add(i);
+        this.positionsMapping = mapping;
     }
 
     public void setSelection(int selection) {
@@ -127,7 +190,10 @@
     public void onClick(View v) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(dialogTitleResId);
-        builder.setSingleChoiceItems(new SpinnerDialogAdapter(), selection, new DialogInterface.OnClickListener() {
+        // The dialog checks rows by position, so the selection is translated into its row; an
+        // excluded selection has no row and gives -1, which leaves every row unchecked.
+        int checkedRow = positionsMapping.indexOf(selection);
+        builder.setSingleChoiceItems(new SpinnerDialogAdapter(), checkedRow, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
